Approving an after-sale application, or deleting an after-sale record, handles only one refund number per call. A seller who selects several entries forces the calling code to chain the requests itself and to track which reply belongs to which refund.

Please let callers pass a list of refund numbers for both operations. Requests should go out one after another in list order, a repeated number should be sent only once, and each reply should arrive together with its refund number. A failed request should stop the remaining ones. The existing single-refund calls and the server endpoints must stay as they are.

Approving a refund goes through returnedCheckGoodsSuccess, and deleting an after-sale record goes through deleteRefundOrderInfo. Both are documented with a single outRefundNo parameter, and each posts to its own path. There is no way in this interface to hand either of them several refunds. Order deletion already accepts several numbers, because the service layer passes deleteOrder a collection of order numbers that it spreads with toTypedArray, so the after-sale side is the awkward one.

The obvious shortcut would be to declare the body as a list, but that changes what the server receives, and nothing here suggests that these two paths accept a list. The batch therefore has to be built on the client from the existing single requests. Each refund still produces exactly the request that it produces today, and the server sees nothing new.

I want the batch functions to be top-level extensions on IShoppingApi rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body probably still looks to it like an endpoint without an HTTP annotation, which fails when it is called. An extension is an ordinary static function outside the interface, so Retrofit never inspects it. Existing calls such as deleteRefundOrderInfo(outRefundNo) in the service layer compile and behave as before.

For the ordering I choose concatMap over flatMap. With flatMap the requests would overlap, replies could arrive in any order, and one failure would dispose requests that the server may already have carried out. With concatMap the next request is subscribed to only after the previous one completes. When a request ends in onError, the stream ends there, every earlier reply has already been delivered, and the later refund numbers are never sent. The only refund with an unknown outcome is then the one that failed, which matters for an action such as approving a refund.

The replies are BaseBean<Any>, and nothing in that type says which refund they answer. Emitting the bare beans would make callers count positions, which breaks as soon as a repeated number is dropped. I pair each bean with its number instead, as Pair<Long, BaseBean<Any>>. A refusal that the server reports inside a BaseBean is an ordinary item, so the remaining refunds are still sent and the caller has to check each pair. If the HTTP client turns such refusals into exceptions, they would stop the batch instead; that still has to be checked, and the comments should only promise what happens when a request fails.

Take the selection 1001, 1002, 1001 for approval. Today the caller has to invoke returnedCheckGoodsSuccess once per number and join the Observables by hand, and a naive loop sends 1001 twice. With the batch function, distinct() reduces the list to 1001, 1002, and subscribing sends one request for 1001 and then one for 1002. The subscriber receives 1001 with its reply, then 1002 with its reply, then completion. If the request for 1001 fails, the subscriber receives only the error and 1002 is not sent.

An empty list needs no special branch, because fromIterable over an empty list completes without sending anything. Calling distinct() when the function is invoked also has a useful side effect: it copies the list, so a screen that clears its selection before subscribing does not change which refunds are processed. Subscribing twice repeats all the requests, and the comments on the batch functions should make clear that work starts on subscription.

Approval and deletion differ only in the method that they call, so a private helper holds the shared chain and takes the request as a function parameter. The comments on the two single calls should point to their list counterparts, and the file header should mention the extensions. A test can use a fake IShoppingApi that records the numbers it receives. It should pin the order, the single request for a repeated number, the pairing of number and reply, completion without requests for an empty list, and that nothing is sent after a failing request.

@@ -7,6 +7,9 @@
  * marked @FormUrlEncoded send their @Field values as form fields instead. Most responses are
  * parsed into BaseBean around the result type; userSubmitOrder yields a raw JsonObject, and the
  * two EbusinessOrderHandle calls yield their beans unwrapped.
+ *
+ * The extension functions after the interface are not endpoints. They approve or delete several
+ * refunds by sending the matching single-refund request once per refund number.
  */
 package com.uni.kuaihuo.lib.repository.data.shopping
 
@@ -386,6 +389,7 @@
      * 卖家审核售后申请成功
      * @param outRefundNo
      * @return
+     * @see returnedCheckGoodsSuccessAll 批量审核
      */
     @FormUrlEncoded
     @POST("business-service/order/returnedCheckGoodsSuccess")
@@ -403,6 +407,7 @@
      * 删除售后申请
      * @param outRefundNo
      * @return
+     * @see deleteRefundOrderInfoAll 批量删除
      */
     @FormUrlEncoded
     @POST("business-service/order/deleteRefundOrderInfo")
@@ -593,3 +598,38 @@
     @POST("business-service/productInfo/updateSpuGoodsShowStatus")
     fun updateSpuGoodsShowStatus(@Body updateSpuGoodsParams: UpdateSpuGoodsParams): Observable<BaseBean<Any>>
 }
+
+/**
+ * 卖家批量审核售后申请成功
+ * Sends one returnedCheckGoodsSuccess request per refund number once subscribed to, in list order
+ * and never two at a time. A repeated number is sent only once, and an empty list completes
+ * without any request. The first request that fails ends the stream, and later numbers are not sent.
+ * @param outRefundNos
+ * @return each refund number together with the reply to its request
+ */
+fun IShoppingApi.returnedCheckGoodsSuccessAll(
+    outRefundNos: List<Long>
+): Observable<Pair<Long, BaseBean<Any>>> =
+    requestEachRefund(outRefundNos) { returnedCheckGoodsSuccess(it) }
+
+/**
+ * 批量删除售后申请
+ * Sends one deleteRefundOrderInfo request per refund number, with the same order, repetition and
+ * failure rules as returnedCheckGoodsSuccessAll.
+ * @param outRefundNos
+ * @return each refund number together with the reply to its request
+ */
+fun IShoppingApi.deleteRefundOrderInfoAll(
+    outRefundNos: List<Long>
+): Observable<Pair<Long, BaseBean<Any>>> =
+    requestEachRefund(outRefundNos) { deleteRefundOrderInfo(it) }
+
+/**
+ * distinct() also copies the list, so changes the caller makes to it later have no effect.
+ */
+private fun requestEachRefund(
+    outRefundNos: List<Long>,
+    request: (Long) -> Observable<BaseBean<Any>>
+): Observable<Pair<Long, BaseBean<Any>>> =
+    Observable.fromIterable(outRefundNos.distinct())
+        .concatMap { outRefundNo -> request(outRefundNo).map { reply -> Pair(outRefundNo, reply) } }
